Tapping the sync icon gives almost no sign that an upload is running. A short toast appears, and then nothing until the badge number changes. Worse, tapping again while the upload runs exports the database again, closing and reopening it under the running job, and cancels and reschedules the upload.

While an upload started from the sync icon is running, the screen should show a progress indicator. It should go away when the pending count reaches zero, or after a reasonable time if it never does. Further taps should not restart anything until then.

When the sync icon is tapped, `onClick` always does three things: it calls `App.get().destroyInstance()`, copies the database file to external storage under a timestamped name, and calls `App.get().getDatabase()`. If `binding.headerLayout.imageView4.getBadgeValue() > 0`, it also shows a long toast, cancels every job tagged "upload_worker_time_task" and schedules a fresh one with `startNow()`. Nothing in the fragment remembers that an upload was just started. The only later feedback is the badge value, which both the broadcast receiver and the `getPendingLive()` observer set through `setBadgeValue`.

That leaves two gaps. The first is feedback. After the toast fades, the user has no sign that anything is happening and no sign of when it finishes. The fragment already declares a `KProgressHUD progressHUD` field and imports the library, but never uses it. The second gap is repeated taps. Each one closes the database while the previously scheduled job is probably still reading from it. Each one also cancels that job by tag and starts a new one. Impatient tapping therefore restarts the upload over and over and writes one export file per tap.

Take a badge of 5 and two quick taps today. The first tap exports and schedules the job. The second tap exports again, closing the database under the running job, cancels it, and schedules another. I want the second tap to do nothing except remind the user that an upload is under way. I also want a spinning indicator from the first tap until the pending count reaches 0.

The progress indicator uses `KProgressHUD`, since the field and import already exist. It is created from `requireActivity()` with the indeterminate spinner style and a label taken from the existing `message_uploading_task_started` string, so no new resource is needed. I make it cancellable. A user can then dismiss it with back without the app forgetting that an upload is still running, which is why the running state cannot simply be "is the HUD showing".

So the fragment gets its own `uploadInProgress` flag. It becomes true right after the job is scheduled. It becomes false when the pending count reaches zero or a timeout expires. The tap guard reads this flag, not the HUD. If it is set, `onClick` shows the existing toast and returns before the export. Skipping the export as well is deliberate, because closing the database during an upload is the part most likely to break the job.

The count comes from two sources, the broadcast under `ServiceManagement.TIMES_INTENT` and the view model's `getPendingLive()`. Either may be the one that reports the drop to zero, so both call one small handler right after they set the badge. That handler ends the wait only when an upload is in progress and the count is zero or below. A positive count from either source changes nothing. An emission of 0 when no upload was started from this screen also changes nothing.

An upload can fail, or finish with records still pending, and then the count never reaches zero. Without a limit the flag would stay set for good and the sync icon would be dead. I arm a timeout of 60 seconds when the upload starts and clear it whenever the wait ends. I post it on a `Handler` bound to the main looper rather than on a view. The broadcast receiver can run before a view exists, and the timeout has to survive view recreation, so the runnable must not depend on `binding`. That needs imports for `android.os.Handler` and `android.os.Looper`.

View recreation matters because the fragment calls `setRetainInstance(true)`. On rotation the view is destroyed and rebuilt, but the fragment object, and with it `uploadInProgress`, survives. The HUD is a dialog attached to the old activity window, so I dismiss it in a new `onDestroyView` and drop the reference. The flag and the pending timeout stay untouched. At the end of `onViewCreated`, after `initializeObservable()`, I show the HUD again if an upload is still in progress. The indicator then reappears on the new screen. If the first pending-count emission for the new view is already 0, the handler hides it straight away.

`onDestroy` also ends the wait completely. It clears the flag, removes the timeout callback so it cannot fire for a destroyed fragment, and dismisses any HUD that is left. It then detaches the adapter as before. The runnable itself only touches the flag, the handler and `progressHUD`, so firing after the view is gone but before `onDestroy` does no harm.

Showing the HUD twice must not stack dialogs. The show helper therefore returns early when `progressHUD` is already showing. The dismiss helper checks `isShowing()` before `dismiss()` and then clears the reference, so it is safe to call from the timeout, from either count source and from both teardown callbacks.

Two cases show the difference with a badge of 0. Today a tap exports and nothing else happens. With the change it is the same: no HUD, no flag, no job. Now a badge of 3, one tap, and an upload that leaves 1 record pending. Today the toast shows and then nothing more. With the change the HUD spins, the count drops to 1 and leaves it showing, and after 60000 ms the timeout hides it and clears the flag. The next tap works normally again. If the count reaches 0 after ten seconds instead, the HUD goes away then and the timeout is cancelled.

Callers are not affected. `TimesActivity` only creates the fragment with its default constructor and keeps a reference. No public method, string resource, job tag or export file name changes. The toast shown when an upload is scheduled keeps its text and duration. The export still runs on every tap that is not blocked by a running upload.

A test should check that a second tap while the flag is set schedules no second job and triggers no export. It should check that a count of 0 from either the broadcast or the LiveData ends the wait, and that a positive count leaves it running. It should check that the timeout alone ends the wait after 60 seconds. It should also check that recreating the view during an upload shows the indicator again, while destroying the fragment leaves no pending callback.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
      */
     private List<CheckInOut> checkInOutList = new ArrayList<CheckInOut>();
     private KProgressHUD progressHUD;
+    /**
+     * Longest time the upload progress is kept when the pending count never drops to zero, for
+     * example because the upload job failed.
+     */
+    private static final long UPLOAD_PROGRESS_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment an upload job is scheduled from the sync icon until the pending count
+     * reaches zero or the timeout expires. Survives view recreation because the instance is
+     * retained.
+     */
+    private boolean uploadInProgress = false;
+    private final Handler uploadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishUploadProgress();
+        }
+    };
     private BroadcastReceiver broadcastReceiver;
     private TimesAdapter timesAdapter;
 
@@ -77,6 +97,7 @@
                 if (bundle != null) {
                     int count = bundle.getInt("count");
                     binding.headerLayout.imageView4.setBadgeValue(count);
+                    onPendingCountChanged(count);
                 }
             }
         };
@@ -144,6 +165,12 @@
         fillWorker();
 
         initializeObservable();
+
+        // An upload started before the view was recreated is still running, so its progress is
+        // shown again on the new view.
+        if(uploadInProgress) {
+            showProgressHud();
+        }
     }
 
     private void initializeObservable() {
@@ -161,6 +188,7 @@
             @Override
             public void onChanged(Integer integer) {
                 binding.headerLayout.imageView4.setBadgeValue(integer);
+                onPendingCountChanged(integer);
             }
         });
 
@@ -185,6 +213,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == binding.headerLayout.imageView4.getId()) {
+            // While an upload started here is still running, neither export (which closes the
+            // database) nor reschedule; just remind the user that it is under way.
+            if(uploadInProgress) {
+                Toast.makeText(requireActivity(), getString(R.string.message_uploading_task_started), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Close the database so a consistent copy can be exported, then reopen it
             App.get().destroyInstance();
             // The copy's name is the current UTC timestamp, an underscore, then the database name.
@@ -199,6 +233,7 @@
                 JobManager.instance().cancelAllForTag("upload_worker_time_task");
                 JobRequest.Builder builder = new JobRequest.Builder("upload_worker_time_task");
                 builder.startNow().build().schedule();
+                startUploadProgress();
             }
         }
     }
@@ -206,7 +241,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any upload wait so the timeout cannot fire for a destroyed fragment.
+        finishUploadProgress();
         // Detaches the adapter from the RecyclerView when the fragment is destroyed.
         binding.recyclerView.setAdapter(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator belongs to the old window. The upload flag and timeout stay so that a
+        // recreated view can show the indicator again.
+        dismissProgressHud();
+    }
+
+    /**
+     * Marks an upload as running, shows the progress indicator and arms the timeout that ends the
+     * wait if the pending count never reaches zero.
+     */
+    private void startUploadProgress() {
+        uploadInProgress = true;
+        showProgressHud();
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        uploadTimeoutHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_PROGRESS_TIMEOUT_MS);
+    }
+
+    private void showProgressHud() {
+        if(progressHUD != null && progressHUD.isShowing()) {
+            return;
+        }
+        progressHUD = KProgressHUD.create(requireActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.message_uploading_task_started))
+                .setCancellable(true)
+                .show();
+    }
+
+    private void dismissProgressHud() {
+        if(progressHUD != null) {
+            if(progressHUD.isShowing()) {
+                progressHUD.dismiss();
+            }
+            progressHUD = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the upload: clears the flag, stops the timeout and hides the indicator.
+     */
+    private void finishUploadProgress() {
+        uploadInProgress = false;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        dismissProgressHud();
+    }
+
+    /**
+     * Called with every pending count, from the broadcast and from the view model. Only a count of
+     * zero ends a running upload wait; positive counts leave it running.
+     */
+    private void onPendingCountChanged(int count) {
+        if(uploadInProgress && count <= 0) {
+            finishUploadProgress();
+        }
+    }
 }
